The change-password form reports one problem at a time, in a toast that disappears and does not show which field it means. Someone with an empty old password and a mistyped confirmation has to submit twice to learn about both, and a typo in the confirmation goes unnoticed until submit.

Failing a submit should mark every wrong field in place and put the cursor in the first one, with the same toast as today. Marks should keep up with typing, and a confirmation that has gone wrong should show before submitting. Untouched empty fields should stay unmarked until the first submit.

Today modifyPwd reads the old password, the new password and the confirmation in turn, and returns at the first one that fails. Each failure produces a toast and nothing else: the field itself looks no different, and the cursor stays where it was. All three inputs are passwords, probably shown as dots, so the user cannot easily look back over the form and work out which entry the message was about.

Take an empty old password, a new password of "abc123" and a confirmation of "abc12". The first submit shows only the toast for the missing old password. The user fills that in, submits again, and only then hears that the two new entries differ. Both facts are known at the first press; the early return throws the second one away.

The other gap is timing. The only listener set up in initListener is the click on the submit view, so nothing is judged while the user types. With "abc123" as the new password and "abd" typed so far in the confirmation, the entry is already beyond rescue, yet the form stays silent until submit.

The natural home for the message is the field, and EditText already has setError for this: it draws an icon in the field and shows the text when the field has focus. The messages can be the string resources the toasts use now, so no new wording or layout is needed. I keep the toast as well, because it is what a submit says today and the wish is to add to it, not to replace it.

I put the judgement into one method, markFields, which works out a message resource for each field, with 0 meaning no error, applies all three marks and returns the three values. Submit and typing both go through it, so the two can never disagree about what a mark means. The alternative is to leave the chain of early returns alone and add a setError call in each branch, but that still finds only one problem per press and gives the typing path nothing to share.

On submit I then walk the returned values in the order old, new, confirmation. The first non-zero one receives focus and supplies the toast, and the method returns. That keeps the present precedence: old empty, new empty, confirmation empty, then mismatch. The last two both belong to the confirmation field and exclude each other, so a single slot for that field is enough.

Empty fields need some restraint. If every keystroke judged emptiness, typing the first character of the old password would put error icons on the two fields the user has not reached yet. A submitTried flag, set when modifyPwd starts, holds those messages back until the first submit. After that the rule applies continuously, so a field that is emptied again is marked again, and one that gets real content loses its mark.

The mismatch rule needs care while the confirmation is being typed. With "abc123" as the new password, a plain equality check would complain at "a", "ab" and every step up to the last character. So while the confirmation has focus, I accept it as long as the new password starts with it. "ab" passes, "abd" is marked at once, and so is "abc1234", which runs past the end. On submit the check is exact equality on the trimmed strings, just as now.

The allowance depends on focus and not merely on being in a text callback. Go back to the first example: after the failed submit both the old password and the confirmation are marked, and the cursor lands in the old password. As the user types there, the confirmation "abc12" does not have focus, so it is compared exactly and keeps its mark. If every keystroke used the prefix rule, that mark would vanish although nothing about it had been fixed. Once the user moves to the confirmation and adds the "3", the values are equal and the mark goes.

When the new password is empty there is nothing to compare the confirmation with. In that case the new password has its own message after a submit, and I leave the confirmation without a mismatch mark, since the second complaint would only follow from the first. An empty confirmation is likewise covered by its own message. Trimming applies everywhere, so an entry of spaces only still counts as empty, and "abc " still matches "abc".

The activity already implements View.OnClickListener and passes itself as the listener, so I let it implement TextWatcher in the same manner and register it on the three fields. Only afterTextChanged does anything. It has no need to know which field changed, because all marks are recomputed from the current contents. Setting an error does not alter the text, so the callback cannot trigger itself.

What leaves the screen is unaffected. Once no field fails, modifyPwd reads the trimmed old and new passwords as before and goes on to the progress dialog. The screen is opened from UserSetActivity with a plain intent and is started directly in AccountJobsTest, and neither has to do anything differently. The submit view is never disabled, so a click with incomplete input is still answered with a toast.

Tests should pin down the first example: one submit leaves an error on the old password and on the confirmation, none on the new password, and focus on the old password. A second should type "ab" and then "abd" into the focused confirmation against "abc123" and expect no error, then an error, without any submit. A third should check that typing in a fresh form leaves the other empty fields unmarked, and a fourth that editing the old password does not clear an outstanding mismatch.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change the password by entering the old one and the new one twice. Submit validates
  * the three fields, sends the stored login name with the old and new passwords, and on a server
- * code of 100 logs the user out and restarts at the login screen in a cleared task.
+ * code of 100 logs the user out and restarts at the login screen in a cleared task. A field that
+ * fails a check is marked in place, and the marks are refreshed as the user types.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
  *
  */
 public class UserModifyPwdActivity extends HHSoftUIBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	/**
 	 * Old, new and confirmation password fields, in that order on the form.
 	 */
 	private EditText originalEditText, newEditText, sureEditText;
 	private TextView submitTextView;
+	/**
+	 * Set by the first submit; until then empty fields are not marked.
+	 */
+	private boolean submitTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 	private void initListener() {
 		// 提交修改密码
 		submitTextView.setOnClickListener(this);
+		// 输入时刷新错误标记
+		originalEditText.addTextChangedListener(this);
+		newEditText.addTextChangedListener(this);
+		sureEditText.addTextChangedListener(this);
 	}
 
 	@Override
@@ -75,29 +86,20 @@
 	 * 开始修改密码
 	 */
 	private void modifyPwd() {
-		// Each value is trimmed before checking; checks stop at the first failure in the order old
-		// empty, new empty, confirmation empty, then mismatch.
+		submitTried = true;
+		// Every failing field is marked; focus and the toast go to the first one only, in the
+		// order old, new, confirmation.
+		int[] tips = markFields(false);
+		EditText[] fields = {originalEditText, newEditText, sureEditText};
+		for (int i = 0; i < fields.length; i++) {
+			if (tips[i] != 0) {
+				fields[i].requestFocus();
+				HHSoftTipUtils.getInstance().showToast(getPageContext(), tips[i]);
+				return;
+			}
+		}
 		String original = originalEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(original)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.modify_pwd_please_original_pwd);
-			return;
-		}
 		String newPwd = newEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(newPwd)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.modify_pwd_please_news_pwd);
-			return;
-		}
-		String surePwd = sureEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(surePwd)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.modify_pwd_please_sure_pwd);
-			return;
-		}
-		// Comparison is exact and case-sensitive on the trimmed strings, so "abc " and "abc" both
-		// trim to "abc" and pass.
-		if (!newPwd.equals(surePwd)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.pwd_no_again);
-			return;
-		}
 		// Blocking dialog, dismissed in the success callback whatever code the server returns.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		// Only the old and new passwords are sent, not the confirmation, together with the login
@@ -121,4 +123,49 @@
 				}));
 
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		markFields(sureEditText.hasFocus());
+	}
+
+	/**
+	 * 标记三个输入框的错误，按原密码、新密码、确认密码的顺序返回提示资源，0表示没有错误
+	 *
+	 * @param sureTyping 确认密码正在输入，此时与新密码开头一致即可
+	 */
+	private int[] markFields(boolean sureTyping) {
+		String newPwd = newEditText.getText().toString().trim();
+		String surePwd = sureEditText.getText().toString().trim();
+		int originalTip = emptyTip(originalEditText, R.string.modify_pwd_please_original_pwd);
+		int newTip = emptyTip(newEditText, R.string.modify_pwd_please_news_pwd);
+		int sureTip = emptyTip(sureEditText, R.string.modify_pwd_please_sure_pwd);
+		// Comparison is case-sensitive on the trimmed strings, so "abc " and "abc" both trim to
+		// "abc" and pass.
+		boolean matches = sureTyping ? newPwd.startsWith(surePwd) : newPwd.equals(surePwd);
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd) && !matches) {
+			sureTip = R.string.pwd_no_again;
+		}
+		markField(originalEditText, originalTip);
+		markField(newEditText, newTip);
+		markField(sureEditText, sureTip);
+		return new int[]{originalTip, newTip, sureTip};
+	}
+
+	private int emptyTip(EditText editText, int tip) {
+		boolean empty = TextUtils.isEmpty(editText.getText().toString().trim());
+		return submitTried && empty ? tip : 0;
+	}
+
+	private void markField(EditText editText, int tip) {
+		editText.setError(tip == 0 ? null : getString(tip));
+	}
 }
